With appChoice 1 the computed normals lie along the right line, but which of the two directions a vertex gets says nothing about the surface. Neighbouring vertices can end up with opposite normals, which spoils shading and any reconstruction that needs an inside and an outside.

Please let callers ask for consistent signs across the cloud, by giving the number of nearest neighbours to compare along. Only signs may change, never the line of a normal. It should work for both appChoice values, with and without multithreading. Unless a caller asks for it, results must stay exactly as they are today.

The 3D branch takes indexMaxEnergy and stores sphere.getVertex(indexMaxEnergy) as the normal of vertex i. The comment above that line says what the direction means: it is the one whose perpendicular circle has the highest energy. A direction and its negative have the same perpendicular circle, so the energy cannot tell them apart. The result is really a line, and the sign that gets stored is only the one that the sampled directions happen to contain.

That matters because the description of appChoice recommends 1 for better reconstruction, and reconstruction is where the sign counts. If two neighbouring vertices on a smooth patch carry opposite normals, inside and outside swap between them. Nothing in the three lines that pick and store the normal looks at another vertex's normal, so agreement can only come from luck.

A small case shows it. Take vertex 0 with normal (0, 0, 1), vertex 1 with (0, 0.707, -0.707) and vertex 2 with (0, 1, 0), all neighbours of each other. As lines they turn by 45 degrees from 0 to 1 and by another 45 degrees from 1 to 2, which is an ordinary bend. As vectors, 0 and 1 have a dot product of about -0.707, so they point to opposite sides. Today these three vectors are what the caller keeps.

One way out is to fix the sign where each normal is stored, for instance against a view point that the caller supplies. That suits a scan taken from one position, but it fails on a closed or folded surface, where no single point sees every side. It would also have to be repeated at every place that stores a normal, in the serial loops and in the worker threads. I prefer to compare neighbours with each other, and that can only happen once all normals exist.

So the natural place is the end of computeCoulombForceNormals, after the wait for the workers. There the calling thread has seen threadsDone reach nov under lock, so every normal is in place, and a single pass serves both appChoice values and both threading modes. If the wait is interrupted, the method returns early as it does now and the signs stay untouched. That is right, because some normals may still be missing at that moment.

The order of the pass matters more than it seems. If I simply walk outwards from vertex 0, vertex 2 in the example may be compared with vertex 0, where the dot product is about 0 and the decision is a coin toss. I therefore use a priority queue and always take the step with the smallest turn, measured as 1 minus the absolute dot product. The absolute value makes that cost independent of the signs, so a later flip never makes a queued cost wrong.

With that order the example comes out cleanly. From vertex 0 the step to vertex 1 costs about 0.293 and the step to vertex 2 costs about 1. Vertex 1 is taken first and becomes (0, -0.707, 0.707). Its step to vertex 2 costs about 0.293 again, so it beats the direct step from 0; the dot product there is about -0.707 and vertex 2 becomes (0, -1, 0). All three now agree along the bend, and each still lies on its own line.

Nearest-neighbour relations are not symmetric. An outlier has neighbours, but it may be in nobody else's list, so following the lists in one direction would never reach it and it would keep a random sign. I build the adjacency first and enter each relation in both directions. A mutual pair then appears twice, which costs a redundant queue entry but changes nothing, since a visited vertex is skipped when it is polled.

The cloud may still fall apart into pieces that no neighbourhood connects. The outer loop over seeds handles this: every vertex not yet visited starts a new piece, and its first step goes to itself, so it keeps the sign it was given. Each piece is consistent in itself, but its overall side depends on its lowest vertex index. I say so in the comments, because a caller must not read the result as outward-facing.

For the setting I want a count of its own and not k. The value of k is chosen for the energy, and a size that is good there need not be good for walking along the surface: too large a neighbourhood links the two sides of a thin sheet. A separate number also doubles as the switch, with 0 as the default and meaning off. I cap it at nov-1, since a vertex has no more neighbours than that. The program sets k, scale and distanceScale through their setters and calls computeCoulombForceNormals with two arguments, so that call stays as it is and gets the same normals as before.

The condition on the wait already names the cases in which normals are set: appChoice 0, or dimension 2 or 3. The new pass needs exactly the same condition, because in another dimension with appChoice 1 there may be no normals to read at all. I give that expression a name and use it for both, so the two cannot drift apart.

When a normal has to turn, I negate a copy and store that. The 3D branch hands the point of the shared sphere straight to setVertexNormal. I expect the library to copy it there, but I have not checked, and if it kept the reference, negating in place would turn every vertex that picked the same direction. The copy makes the question irrelevant at almost no cost.

Degenerate normals should not break the pass either. If coincident points ever lead to a normal containing NaN, the dot product is NaN, the test for below zero is false and the vertex keeps what it has. Double.compare sorts a NaN cost behind every number, so such a step is taken only when nothing better is left. A zero normal gives a cost of 1 and is also left until late. The pass needs one neighbour query per vertex and a queue whose size follows the number of relations, which is modest beside the energy evaluation.

A test should pin down that leaving the setting alone, or setting it to 0, gives normals identical to those of a run without it. With the setting on, points sampled from a circle and from a sphere should have a positive dot product between every vertex and its nearest neighbour, serial and threaded alike, and each normal should equal the plain result up to sign. Two clusters placed far apart with a small count should each be consistent without any claim about each other. A dimension of 4 with appChoice 1 should still return without touching anything.

@@ -1,4 +1,8 @@
 package devEZ.projects.normals;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.PriorityQueue;
 
 import dev.util.kdtree.PuKdTree;
 
@@ -39,6 +43,8 @@
 	
 	/**
 	 * Use this method to compute the Coulomb Force Normals and also to apply those to the input point cloud.
+	 * If setOrientationNeighbors was called with a positive number, the signs of the normals are made consistent afterwards.
+	 * This last step is left out if the calling thread is interrupted while waiting for the worker threads.
 	 * @param appChoice (0 or 1): use 0 for better finding of outliers and 1 for better reconstruction
 	 * @param multiThreading if true, one thread is started for each vertex.
 	 */
@@ -212,6 +218,8 @@
 					//Get position of max energy and apply point position to point cloud
 					int indexMaxEnergy = energies.indexOfMax();
 					
+					// The sign is arbitrary: the opposite direction has the same perpendicular circle,
+					// and only one half of the sphere is sampled. See orientNormals.
 					// Sphere points have radius 1, so the normal is the unit direction whose
 					// perpendicular circle has the highest energy.
 					pts.setVertexNormal(i, sphere.getVertex(indexMaxEnergy)); //apply spherical point direction as normal
@@ -220,8 +228,11 @@
 
 		}
 			
+		// Otherwise no normals were set, so there is nothing to wait for and nothing to orient.
+		final boolean normalsSet = appChoice == 0 || dov == 2 || dov == 3;
+		
 		//wait until all started threads are done
-		if(multiThreading && (appChoice == 0 || dov == 2 || dov == 3)) {
+		if(multiThreading && normalsSet) {
 			synchronized(lock) {
 				while(threadsDone != nov) {
 					try {
@@ -232,6 +243,11 @@
 					}
 				}
 			}
+		}
+		
+		// Runs in the calling thread, because it needs the normals of all vertices.
+		if(normalsSet && orientationNeighbors > 0) {
+			orientNormals();
 		}
 	}
 	
@@ -434,6 +450,77 @@
 		return new PdVector(energies);
 	}
 	
+	/**
+	 * Makes the signs of the normals of neighboring vertices agree. Only signs change, never the line of a normal.
+	 * The cloud is traversed along the smallest turns between normals first, so that sharp edges are crossed as late as possible.
+	 * Each part of the cloud, which is not connected to the rest by neighborhoods, follows the sign of its lowest vertex index.
+	 * Therefore the normals are consistent, but not necessarily pointing outwards.
+	 */
+	protected void orientNormals() {
+		final int numNeighbors = Math.min(orientationNeighbors, nov-1);
+		
+		// Relations are entered in both directions. Otherwise an outlier, which is in no other
+		// neighborhood, would never be reached.
+		List<List<Integer>> adjacent = new ArrayList<List<Integer>>(nov);
+		for (int i=0; i<nov; i++) {
+			adjacent.add(new ArrayList<Integer>());
+		}
+		for (int i=0; i<nov; i++) {
+			for (int j : tree.getNearestNeighbors(i, numNeighbors, -1, false).m_data) {
+				adjacent.get(i).add(j);
+				adjacent.get(j).add(i);
+			}
+		}
+		
+		boolean[] visited = new boolean[nov];
+		PriorityQueue<OrientationStep> steps = new PriorityQueue<OrientationStep>();
+		for (int seed=0; seed<nov; seed++) {
+			if (visited[seed])
+				continue;
+			// The seed is compared with itself, so it keeps its sign.
+			steps.add(new OrientationStep(seed, seed, 0.0));
+			while (!steps.isEmpty()) {
+				OrientationStep step = steps.poll();
+				if (visited[step.to])
+					continue;
+				visited[step.to] = true;
+				
+				PdVector normal = pts.getVertexNormal(step.to);
+				if (normal.dot(pts.getVertexNormal(step.from)) < 0) {
+					// Negate a copy, so that no vector shared with the sphere is changed.
+					normal = PdVector.copyNew(normal);
+					normal.multScalar(-1.0);
+					pts.setVertexNormal(step.to, normal);
+				}
+				
+				for (int next : adjacent.get(step.to)) {
+					if (!visited[next]) {
+						// 0 for parallel normals, 1 for perpendicular ones, independent of signs
+						double turn = 1-Math.abs(normal.dot(pts.getVertexNormal(next)));
+						steps.add(new OrientationStep(step.to, next, turn));
+					}
+				}
+			}
+		}
+	}
+	
+	/** Step from an oriented vertex to a neighbor, ordered by the turn between both normals. */
+	static class OrientationStep implements Comparable<OrientationStep> {
+		int from;
+		int to;
+		double turn;
+		
+		OrientationStep(int from, int to, double turn) {
+			this.from = from;
+			this.to = to;
+			this.turn = turn;
+		}
+		
+		public int compareTo(OrientationStep other) {
+			return Double.compare(turn, other.turn);
+		}
+	}
+	
 	public void setK(int val) {
 		this.k = val;
 	}
@@ -444,6 +531,14 @@
 	
 	public void setDistanceScale(double val) {
 		this.distanceScale = val;
+	}
+	
+	/**
+	 * Sets how many nearest neighbors of each vertex are used to make the signs of the normals consistent.
+	 * @param val Number of neighbors. 0 (default) or less keeps the signs as computed.
+	 */
+	public void setOrientationNeighbors(int val) {
+		this.orientationNeighbors = val;
 	}
 	
 	//Data
@@ -453,6 +548,7 @@
 	protected int k;
 	protected int scale;
 	protected double distanceScale;
+	protected int orientationNeighbors = 0; //0 leaves the signs of the normals as computed
 	protected int threadsDone;
 	protected Object lock;
 
